The pay code tests cover one charge in the middle of each band: 30 within the 200 limit, 80 above a lowered limit of 50, and 100.01 against a balance of 100.00. The edges of those bands are never tried. Nothing checks that a charge of exactly the no-password limit goes through without the pad, or that one cent over it asks for the password. Nothing checks that the whole balance can be spent, or that a charge the card cannot cover is refused without a password prompt, even when it is also above the limit. A refused password should also be shown to record no trade.

The file runs the pay code flow with the backend acting as the merchant's terminal. openPayCode gives the member a card holding 100, a payment password and a no-password limit of 200. The tests that charge the issued code then check, between them, four things: the screen, what the hub sent the merchant, the balance and the trades. The header comment states the rules. A charge within the limit finishes the screen at once, a larger one goes through a password pad, and a charge above the balance leaves the screen open and moves no money.

Those rules all turn on two comparisons: the amount against the limit, and the amount against the balance. The tests only try points well inside each region. chargeWithinTheNoPasswordLimitEndsOnTheSuccessPage charges 30 against 200. chargeAboveTheLimitAsksForThePasswordAndRefusesAWrongOne charges 80 against a lowered limit of 50. notEnoughMoneyIsSentBackToTheMerchant is the only boundary test, charging 100.01 against 100.00. Mistakes in money code tend to sit at the boundary: a strict comparison where an inclusive one is meant, or a rounding step that turns 50.01 into 50. The current tests would pass with either mistake.

The first gap is the limit itself. "Within the limit" should include the limit. I lower the limit to 50 after the screen is open, the same way the password test does, and charge exactly "50". I expect a success notice, the screen finishing on its own, a balance of "50.00" and one trade of 50.00. Today no test charges 50 against a limit of 50, so an app or backend that demanded a password here would go unnoticed.

The second gap is the other side of that edge. A charge of "50.01" against the same limit must give a needPwd notice and a pwdinput reply on the hub, just as the 80 charge does. Before the password is entered, nothing may have moved: balance "100.00", no trades, and the screen still open. After PAY_PASSWORD is entered on the pad, the success page gives a case id, the balance is "49.99" and there is one trade of 50.01. The cent matters twice here: it triggers the pad, and it must survive into both the balance and the trade record. That catches rounding on either path.

The third gap is the balance edge from below. The file shows 100.01 being refused, but never shows that exactly 100 can be paid. A charge of "100" is within the 200 limit, so it takes the no-password path. I expect a success notice, a balance of "0.00" and a trade of 100.00. With only the existing tests, a strict comparison against the balance would look the same as a correct one.

The fourth gap is a charge that breaks both rules at once. With the limit lowered to 50, a charge of 100.01 is above the limit and above the balance. Today nothing says which answer wins. Asking for the password makes no sense there: even a correct one cannot pay the charge, and the member would type it only to be refused. I pin the backend's answer to "notEnoughMoney|" + code, the same notice the existing test expects for an unaffordable charge. I also pin the merchant notice to notenoughformerchant, with no pwdinput ever sent for that code. Balance, trades and the open screen are checked as in the existing refusal test.

Two existing tests can also be tightened without loosening anything. After a wrong password, chargeAboveTheLimitAsksForThePasswordAndRefusesAWrongOne checks the "202" code, the toast and that the balance is still 100.00, but not that no trade was written. A trade recorded against a refused password would be a real fault even with the balance untouched, so I add a check that trades is empty, and I update the comment below to say so.

In notEnoughMoneyIsSentBackToTheMerchant, 100.01 is within the 200 limit, so the password path has no reason to run. Once notenoughformerchant has arrived, I assert that pwdinput for the code is absent from what the merchant received. That mirrors the combined case and keeps both refusal tests consistent.

The dropped connection test charges 30 after the rejoin and checks only the trade. I add the balance check, "70.00", as in the first charge test. A charge that reaches the app after a reconnect should move money exactly as one before it does.

I considered folding the boundary charges into the existing tests, for example by charging 50 before 80 on the same screen. Each successful charge finishes the screen, though, and the next charge would need a fresh one, so the existing test would have to reopen the screen halfway through. Separate tests keep each boundary tied to one openPayCode and one code, which matches how the file is laid out. They also follow the existing shape: the notice is checked before the wait, the case id is read from successPage, and balance and trades are compared as strings and lists.

Every call in the new tests already appears in the file in the same form: openPayCode, setNoPwdLimit, payCode, charge, merchantReceived, nextStarted, enterPassword, successPage, balance, trades, waitFor and isFinishing. No new helpers or imports are needed. assertFalse and List are already imported.

Ordering needs some care. In the one-cent test I wait for pwdinput before calling nextStarted, as the existing password test does, so the pad's intent is taken only after the app has answered the merchant. In the combined refusal test I check for the absence of pwdinput only after notenoughformerchant has arrived. By then the app has handled the charge, so an absent pwdinput really means it was not sent, not merely that it had not arrived yet.

The header comment currently says only "within the limit" and "a larger one". I reword it to state the boundaries the new tests pin. The limit itself is included, one cent over needs the pad, the whole balance empties the card, and a charge above the balance is refused even when it is also above the limit. No existing assertion, message text or helper changes.

As examples: with the limit at 50, a charge of "50" should end on the success page with a balance of 50.00. Today no test checks this, so a strict limit comparison would only show up at a real terminal. A charge of "100.01" with the limit at 50 should come back as "notEnoughMoney|" followed by the code, and the pad should never open. Today that combined case is not pinned at all.

@@ -3,8 +3,10 @@
  * gives the member a card, a payment password and a no-password limit, then opens the pay code
  * screen. Each test reads the issued code from the backend, charges it, and checks four things:
  * what the screen does, what the hub sent to the merchant, the card balance and the recorded
- * trades. A charge within the limit finishes the screen at once, and a larger one goes through a
- * password pad. A charge above the balance leaves the screen open and moves no money.
+ * trades. A charge within the limit, the limit itself included, finishes the screen at once, and a
+ * larger one, even by a cent, goes through a password pad. A charge of the whole balance empties
+ * the card, while one above the balance leaves the screen open and moves no money, even when it is
+ * also above the limit, and no password is asked for.
  */
 package com.obbeza.m_main;
 
@@ -100,6 +102,39 @@
     }
 
     @Test
+    public void chargeOfExactlyTheLimitNeedsNoPassword() {
+        PaymentCodeHadSetPwdActivity screen = openPayCode();
+        // The limit is lowered to 50 after the screen is open, and a charge of exactly 50 is still
+        // within it.
+        backend.wallet().setNoPwdLimit(memberId(), "50");
+        String code = backend.wallet().payCode(memberId());
+
+        String notice = backend.wallet().charge(code, "50");
+        assertTrue(notice, notice.startsWith("success|" + code + "|"));
+        waitFor(screen::isFinishing);
+        String caseid = successPage();
+        assertEquals("success|" + code + "|" + caseid, notice);
+        // 100 minus 50 leaves 50.00.
+        assertEquals("50.00", backend.wallet().balance(memberId(), CARD));
+        assertEquals(List.of(caseid + "|" + CARD + "|50.00"), backend.wallet().trades(memberId()));
+    }
+
+    @Test
+    public void chargeOfTheWholeBalanceEmptiesTheCard() {
+        PaymentCodeHadSetPwdActivity screen = openPayCode();
+        String code = backend.wallet().payCode(memberId());
+
+        // 100 equals the 100.00 balance and is within the 200 limit, so it is paid in full.
+        String notice = backend.wallet().charge(code, "100");
+        assertTrue(notice, notice.startsWith("success|" + code + "|"));
+        waitFor(screen::isFinishing);
+        String caseid = successPage();
+        assertEquals("success|" + code + "|" + caseid, notice);
+        assertEquals("0.00", backend.wallet().balance(memberId(), CARD));
+        assertEquals(List.of(caseid + "|" + CARD + "|100.00"), backend.wallet().trades(memberId()));
+    }
+
+    @Test
     public void chargeAboveTheLimitAsksForThePasswordAndRefusesAWrongOne() {
         PaymentCodeHadSetPwdActivity screen = openPayCode();
         // The limit is lowered to 50 after the screen is open, so the charge of 80 needs the
@@ -120,8 +155,9 @@
         assertEquals("202", backend.requests.get(backend.requests.size() - 1)[2]);
         assertEquals("支付密码错误，请重新输入", toast());
         assertEquals("100.00", backend.wallet().balance(memberId(), CARD));
-        // A wrong password leaves the balance at 100.00 and the screen open, and a fresh pad is
-        // started for the next try.
+        assertEquals(List.of(), backend.wallet().trades(memberId()));
+        // A wrong password leaves the balance at 100.00, no trade recorded and the screen open,
+        // and a fresh pad is started for the next try.
         assertFalse(screen.isFinishing());
 
         enterPassword(screen, nextStarted(), PAY_PASSWORD);
@@ -134,6 +170,29 @@
     }
 
     @Test
+    public void chargeOneCentAboveTheLimitAsksForThePassword() {
+        PaymentCodeHadSetPwdActivity screen = openPayCode();
+        backend.wallet().setNoPwdLimit(memberId(), "50");
+        String code = backend.wallet().payCode(memberId());
+
+        // 50.01 is one cent above the limit of 50, so nothing is paid before the password.
+        String notice = backend.wallet().charge(code, "50.01");
+        assertTrue(notice, notice.startsWith("needPwd|" + code + "|"));
+        waitFor(() -> backend.payHub().merchantReceived(code).contains("pwdinput|" + code));
+        Intent pad = nextStarted();
+        assertFalse(screen.isFinishing());
+        assertEquals("100.00", backend.wallet().balance(memberId(), CARD));
+        assertEquals(List.of(), backend.wallet().trades(memberId()));
+
+        enterPassword(screen, pad, PAY_PASSWORD);
+        String caseid = successPage();
+        assertTrue(screen.isFinishing());
+        // 100 minus 50.01 leaves 49.99; the cent is kept in both the balance and the trade.
+        assertEquals("49.99", backend.wallet().balance(memberId(), CARD));
+        assertEquals(List.of(caseid + "|" + CARD + "|50.01"), backend.wallet().trades(memberId()));
+    }
+
+    @Test
     public void notEnoughMoneyIsSentBackToTheMerchant() {
         PaymentCodeHadSetPwdActivity screen = openPayCode();
         String code = backend.wallet().payCode(memberId());
@@ -143,7 +202,25 @@
         assertEquals("notEnoughMoney|" + code, backend.wallet().charge(code, "100.01"));
         waitFor(() -> backend.payHub().merchantReceived(code).contains("notenoughformerchant|" + code));
         assertEquals("100.00", backend.wallet().balance(memberId(), CARD));
+        // 100.01 is within the 200 limit, so the merchant is never told to wait for a password.
+        assertFalse(backend.payHub().merchantReceived(code).contains("pwdinput|" + code));
         // No trade is recorded and the screen stays open.
+        assertEquals(List.of(), backend.wallet().trades(memberId()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void notEnoughMoneyAboveTheLimitIsSentBackWithoutAskingForThePassword() {
+        PaymentCodeHadSetPwdActivity screen = openPayCode();
+        // With the limit lowered to 50, 100.01 is above both the limit and the 100.00 balance; no
+        // password could pay it, so the backend answers notEnoughMoney rather than needPwd.
+        backend.wallet().setNoPwdLimit(memberId(), "50");
+        String code = backend.wallet().payCode(memberId());
+
+        assertEquals("notEnoughMoney|" + code, backend.wallet().charge(code, "100.01"));
+        waitFor(() -> backend.payHub().merchantReceived(code).contains("notenoughformerchant|" + code));
+        assertFalse(backend.payHub().merchantReceived(code).contains("pwdinput|" + code));
+        assertEquals("100.00", backend.wallet().balance(memberId(), CARD));
         assertEquals(List.of(), backend.wallet().trades(memberId()));
         assertFalse(screen.isFinishing());
     }
@@ -162,6 +239,8 @@
         backend.wallet().charge(code, "30");
         waitFor(screen::isFinishing);
         String caseid = successPage();
+        // A charge after the rejoin moves money just as one before a drop does.
+        assertEquals("70.00", backend.wallet().balance(memberId(), CARD));
         assertEquals(List.of(caseid + "|" + CARD + "|30.00"), backend.wallet().trades(memberId()));
     }
 }
